The Stub side of the scan listener repeats the same reply step in each of the four listener branches of onTransact. The Proxy side repeats the same bare call for the two notifications that carry no arguments. Because of this, the rule that every listener call answers with only the no-exception header, and the rule that argument-less calls send only the token, are each spread over several places. A fifth callback or a change to the reply would have to touch all of them. The wire format and all behaviour seen by the service and by clients must stay exactly as they are.

Today onTransact first checks the interface token for any code in the call range. It then runs one switch that mixes three kinds of work. INTERFACE_TRANSACTION writes the descriptor and returns true. Each of the four listener codes reads its argument, invokes the method and returns Calls.done(reply). Any other code falls through to super.onTransact. The reply step appears four times, and the listener methods and the Binder plumbing sit in the same branches. The Proxy has the same pattern on a smaller scale. onCancel and onTimeout each build a Calls.call with a null args callback, and only the first one carries the comment explaining why null is correct.

I want each rule to live in one place. On the Stub, I'll move the listener dispatch into a private method, dispatch(int code, Parcel data). It reads the argument, calls the matching method and returns true for the four listener codes, and returns false for anything else. onTransact then handles INTERFACE_TRANSACTION up front. For every other code it either replies once through Calls.done(reply), when dispatch recognised the code, or hands the call to super.onTransact, when it did not. The reply header for listener calls is then written in exactly one line. Adding a callback later means adding one case to dispatch and nothing in onTransact.

I considered a table keyed by transaction code that maps to small lambdas, but that needs a functional interface able to throw RemoteException. It would also read worse than a switch in a four-entry file that otherwise follows the usual Binder stub layout. I also considered leaving the switch as it is and only factoring out the last statement, but that removes nothing: each branch would still have to remember to reply. Returning a boolean from dispatch keeps the "was this ours" decision separate from the Binder fallback, and that separation is the real point.

On the Proxy, I'll add a private helper, callWithoutArgs(int code), that calls Calls.call with the remote, DESCRIPTOR, the code and null. The comment about the parcel holding only the token moves onto it. onCancel and onTimeout become single calls to the helper. I deliberately don't wrap onSuccess and onFail the same way. Their argument writers are lambdas whose functional type belongs to Calls. Naming that type here would tie this file to a detail it does not need, and the existing lambdas are already one line each.

The order of operations must not change, so I checked it. enforceInterface still runs before anything else for codes in the call range, so a token mismatch still throws before dispatch reads any argument. INTERFACE_TRANSACTION lies outside that range. It still skips the token check and still writes DESCRIPTOR and returns true. A code inside the call range that is not one of the four still gets the token check and then super.onTransact, as now. Before, it went through the token check and the default branch. Now it goes through the token check and dispatch returning false. In both cases the same super call follows. dispatch does not touch reply, so nothing is written to the reply before the fallback.

Two concrete cases. For code TRANSACTION_onFail, whose parcel holds the token and the int 3: today the switch calls onFail(3) and returns Calls.done(reply). Under the new lines, dispatch calls onFail(3) and returns true, and onTransact returns Calls.done(reply). The reply bytes and the return value are identical. For code FIRST_CALL_TRANSACTION + 7: today the token is enforced and then super.onTransact(code, data, reply, flags) is returned. Under the new lines the token is enforced, dispatch returns false, and the same super.onTransact result is returned.

Nothing outside the file needs to change. The transaction constants, asInterface, the public method signatures and the parcel layout all stay the same. IScanner still wraps the incoming binder with OnScanListener.Stub.asInterface, and ScannerImpl still subclasses OnScanListener.Stub anonymously, so both keep compiling. The fake driver calls onSuccess and onTimeout directly on a listener and is unaffected. The onSuccess comment about a null ScanResult arriving as null still holds and moves with its case into dispatch.

A test should pin down the reply contract per code. For each of the four codes, a parcel with the correct token must reach the right method with the right argument, including a null ScanResult for onSuccess, and the reply must carry only the no-exception header. An unknown code in range must reach the Binder default handling. A wrong token must throw before any listener method runs. On the Proxy side, a test should check that onCancel and onTimeout send parcels that contain only the token.

@@ -65,27 +65,37 @@
                 // with foreign data.
                 data.enforceInterface(DESCRIPTOR);
             }
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Every listener method replies with the same no-exception header; unmatched codes get
+            // Binder's default handling.
+            return this.dispatch(code, data) ? Calls.done(reply) : super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the argument of one listener code and invokes the matching method. Returns false
+         * for a code that is none of the four, leaving the reply untouched.
+         */
+        private boolean dispatch(int code, Parcel data) throws RemoteException {
             switch (code) {
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
                 case TRANSACTION_onSuccess:
                     // The result may arrive as null when the service passed a null ScanResult,
                     // because readTyped maps flag 0 to null.
                     this.onSuccess(Calls.readTyped(data, ScanResult.CREATOR));
-                    return Calls.done(reply);
+                    return true;
                 case TRANSACTION_onCancel:
                     this.onCancel();
-                    return Calls.done(reply);
+                    return true;
                 case TRANSACTION_onTimeout:
                     this.onTimeout();
-                    return Calls.done(reply);
+                    return true;
                 case TRANSACTION_onFail:
                     this.onFail(data.readInt());
-                    return Calls.done(reply);
+                    return true;
                 default:
-                    // Unmatched codes get Binder's default handling.
-                    return super.onTransact(code, data, reply, flags);
+                    return false;
             }
         }
 
@@ -100,6 +110,14 @@
                 return this.mRemote;
             }
 
+            /**
+             * Null args sends only the interface token, and the Stub reads nothing more for the
+             * codes sent this way.
+             */
+            private void callWithoutArgs(int code) throws RemoteException {
+                Calls.call(this.mRemote, DESCRIPTOR, code, null);
+            }
+
             public void onSuccess(ScanResult result) throws RemoteException {
                 // writeTyped writes flag 1 and the ScanResult's text, or flag 0 alone for null, to
                 // match readTyped in the Stub.
@@ -107,13 +125,11 @@
             }
 
             public void onCancel() throws RemoteException {
-                // Null args sends only the interface token, and the Stub reads nothing more for
-                // this code.
-                Calls.call(this.mRemote, DESCRIPTOR, TRANSACTION_onCancel, null);
+                this.callWithoutArgs(TRANSACTION_onCancel);
             }
 
             public void onTimeout() throws RemoteException {
-                Calls.call(this.mRemote, DESCRIPTOR, TRANSACTION_onTimeout, null);
+                this.callWithoutArgs(TRANSACTION_onTimeout);
             }
 
             public void onFail(int error) throws RemoteException {
